The screens that show a capture, meaning the calculator, the gallery display and whichever screen shows the capture just taken, can only be opened by having the helper start them at once. Code that needs the Intent itself, to add a flag, pass transition options, wrap it in a notification or open the screen in a test, has to repeat the target class, the extra keys and the list copying. Let callers obtain the ready-made Intent for these screens without starting it. Existing launch calls must keep opening the same screens with the same extras.

Today launchCalculator, both launchGalleryDisplayActivity overloads and dispatchActivityForLastCapture return nothing and call startActivity on an Intent that exists only inside the call, either here or one or two methods further down. The knowledge of which class to target and which keys to fill is therefore usable in just one way: start the screen now, from an activity, with no flags and no options.

That is a real gap, because the extras are a contract with the receiving screen. The gallery display needs both EXTRA_SPIKE_CAPTURE_PATH and EXTRA_SPIKE_CAPTURES_LIST, and the list has to be an ArrayList. The test for the gallery display screen already puts both extras on an Intent by hand, copying its captures into an ArrayList, which is the same recipe written a second time. If a key or the shape of an extra changes, every such copy has to follow.

The smallest useful step is to split building from starting. I add getCalculatorIntent, two getGalleryDisplayIntent overloads and getLastCaptureIntent, and make the existing void methods start what these return. The pattern is already present in the code: P2PFromLastCaptureActivity.getNewIntent hands back an Intent and dispatchActivityForLastCapture starts it. The new methods extend that idea to the other screens that show a capture.

The obvious alternative is more launch variants, one taking flags and another taking an options Bundle. Each would serve one need, multiply with the gallery overloads, and still give nothing to code that must not start the screen at all, such as a notification. Returning the Intent covers all of those with one method per shape of input. Changing the void methods to return the Intent they started would not help either, since by then the screen is already opening.

For the calculator and the gallery display the parameter can be a Context, because the Intent constructor asks for no more than that. This lets a service or a test with only an application context build them. The last-capture method is different: it calls getNewIntent, which today receives an Activity, and whether its parameter is the wider type still has to be checked. I keep Activity there and say why in its comment, so the asymmetry does not look like an oversight.

Take a capture whose path is "/captures/a" and a list holding it and "/captures/b". Under the present lines, launchGalleryDisplayActivity with "/captures/a" and that list starts GalleryDisplayActivity with the path extra "/captures/a" and a two-element list extra, and the caller gets nothing back. Under the new lines the same call starts an Intent with the same class and the same two extras, while getGalleryDisplayIntent with those arguments returns that Intent and starts nothing. With only the first descriptor, both forms carry "/captures/a" and a one-element list.

For the last capture the type decides. When getCaptureType gives "POINT_TO_POINT", the review screen's Intent is chosen before and after. Any other valid constant name goes to the gallery display with that single capture. A text that is no constant name, say "BOGUS", makes valueOf throw IllegalArgumentException before anything starts, and it still does, now from inside getLastCaptureIntent. I do not soften that: a descriptor with an unknown type is a mistake elsewhere, and a silent fallback would change what CaptureActivity gets when it dispatches its last capture.

Handing out an unstarted Intent raises a timing question that the launch methods never had. The list is copied when the Intent is built, so captures the caller adds to its own list afterwards do not appear in it. That is the sensible reading of the arguments at the time of the call. The copy is shallow, though, so a descriptor altered before the Intent is parcelled would travel in its altered state. That is acceptable for a caller that builds and uses the Intent promptly.

Two platform rules now become the caller's business. A context that is not an activity ordinarily has to set FLAG_ACTIVITY_NEW_TASK before starting an activity, and I note this on the gallery method because it is easy to miss. I do not set the flag inside the builder, since that would change the task behaviour of the existing launch calls. Also, PendingIntents are matched without regard to extras, so two notifications for different captures need different request codes or one will reuse the other. That belongs to whoever creates them, as the helper knows nothing of notifications.

I limit this to the screens that show a capture. Their extras carry descriptors and are awkward to reproduce, and they are the ones somebody would plausibly open from a notification or with a transition. The material screens are started for a result with fixed request codes, so a bare Intent would lose half of what those methods provide. Extending the split to every screen would add a lot of surface with no evident use.

The opening comment says each public method starts its Intent, and the class comment says the class starts screens. Both become untrue once some methods only return one, so they have to be reworded. The explanations inside the method bodies, about the single parcelable, the singleton list and valueOf, move to the builders along with the code they describe. The public launch signatures stay as they are, so PhotoMeasureDisplayFragment and CaptureActivity compile and behave as before.

Tests should pin the equivalence rather than the mechanics. For each screen, the Intent returned by the builder and the one recorded from the launch method should have the same component and the same extras. Further cases worth having are an immutable input list, a list that grows after the Intent is built, a single descriptor producing its own path and one element, and the last-capture choice for "POINT_TO_POINT", for another type and for an unknown name. A check that building alone starts no activity completes the set.

@@ -1,6 +1,8 @@
 /*
- * Each public method builds an explicit Intent for one screen, adds the extras that screen reads
- * and starts it from the given activity. The material selection and custom material entry screens
+ * Each public void method builds an explicit Intent for one screen, adds the extras that screen
+ * reads and starts it from the given activity. The screens that show a capture also have a
+ * get...Intent method, which returns the same Intent without starting it, so that the caller can
+ * add flags or options first. The material selection and custom material entry screens
  * are started for a result, so their answer comes back to the calling activity's onActivityResult
  * under REQUEST_SELECT_MATERIAL or REQUEST_CUSTOM_MATERIAL. Extra keys are either the constants
  * below or constants owned by the target activity. Capture lists travel as parcelable array lists.
@@ -8,6 +10,7 @@
 package com.norvatra.spike.app.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.norvatra.spike.app.calibration.CompassCalibrationActivity;
@@ -39,7 +42,8 @@
 import java.util.List;
 
 /**
- * Starts the app's screens with the extras and request codes their activities read.
+ * Starts the app's screens with the extras and request codes their activities read, and builds the
+ * Intents of the screens that show a capture for callers that start them themselves.
  */
 public class IntentHelper {
 
@@ -200,10 +204,17 @@
         activity.startActivityForResult(intent, REQUEST_CUSTOM_MATERIAL);
     }
 
-    public static void launchCalculator(Activity activity, SpikeCaptureDescriptor captureDescriptor) {
+    /**
+     * Builds the Intent that launchCalculator starts and leaves starting it to the caller.
+     */
+    public static Intent getCalculatorIntent(Context context, SpikeCaptureDescriptor captureDescriptor) {
         // Unlike the gallery display, the calculator gets one descriptor as a single parcelable
         // extra, not a list.
-        activity.startActivity(new Intent(activity, CalculatorActivity.class).putExtra(EXTRA_SPIKE_CAPTURE_DESCRIPTOR, captureDescriptor));
+        return new Intent(context, CalculatorActivity.class).putExtra(EXTRA_SPIKE_CAPTURE_DESCRIPTOR, captureDescriptor);
+    }
+
+    public static void launchCalculator(Activity activity, SpikeCaptureDescriptor captureDescriptor) {
+        activity.startActivity(getCalculatorIntent(activity, captureDescriptor));
     }
 
     public static void launchCloudUploadActivity(Activity activity, List<SpikeCaptureDescriptor> captureDescriptors) {
@@ -214,35 +225,61 @@
     }
 
     /**
-     * Pages through the given captures, starting at the one whose capture path is capturePath.
-     */
-    public static void launchGalleryDisplayActivity(Activity activity, String capturePath, List<SpikeCaptureDescriptor> captureDescriptors) {
-        activity.startActivity(new Intent(activity, GalleryDisplayActivity.class)
+     * Builds the Intent that pages through the given captures, starting at the one whose capture
+     * path is capturePath, and leaves starting it to the caller. The list is copied here, so later
+     * changes to it do not reach the Intent. To start it from a context that is not an activity,
+     * add FLAG_ACTIVITY_NEW_TASK first.
+     */
+    public static Intent getGalleryDisplayIntent(Context context, String capturePath, List<SpikeCaptureDescriptor> captureDescriptors) {
+        return new Intent(context, GalleryDisplayActivity.class)
                 .putExtra(EXTRA_SPIKE_CAPTURE_PATH, capturePath)
-                .putParcelableArrayListExtra(EXTRA_SPIKE_CAPTURES_LIST, new ArrayList<>(captureDescriptors)));
-    }
-
-    public static void launchGalleryDisplayActivity(Activity activity, SpikeCaptureDescriptor captureDescriptor) {
+                .putParcelableArrayListExtra(EXTRA_SPIKE_CAPTURES_LIST, new ArrayList<>(captureDescriptors));
+    }
+
+    /**
+     * The same for a single capture, which is then the only page.
+     */
+    public static Intent getGalleryDisplayIntent(Context context, SpikeCaptureDescriptor captureDescriptor) {
         // The one-element list is built from the descriptor itself, so the start path is always
         // found in it. singletonList is immutable and not an ArrayList, which the copy in the
         // overload above handles.
-        launchGalleryDisplayActivity(activity, captureDescriptor.getCapturePath(), Collections.singletonList(captureDescriptor));
-    }
-
-    /**
-     * Shows the capture just taken: a point-to-point capture on its own review screen, a photo
-     * measure capture in the gallery.
-     */
-    public static void dispatchActivityForLastCapture(Activity activity, SpikeCaptureDescriptor captureDescriptor) {
+        return getGalleryDisplayIntent(context, captureDescriptor.getCapturePath(), Collections.singletonList(captureDescriptor));
+    }
+
+    /**
+     * Pages through the given captures, starting at the one whose capture path is capturePath.
+     */
+    public static void launchGalleryDisplayActivity(Activity activity, String capturePath, List<SpikeCaptureDescriptor> captureDescriptors) {
+        activity.startActivity(getGalleryDisplayIntent(activity, capturePath, captureDescriptors));
+    }
+
+    public static void launchGalleryDisplayActivity(Activity activity, SpikeCaptureDescriptor captureDescriptor) {
+        activity.startActivity(getGalleryDisplayIntent(activity, captureDescriptor));
+    }
+
+    /**
+     * Builds the Intent that dispatchActivityForLastCapture starts and leaves starting it to the
+     * caller. It takes an Activity, not just a Context, because the review screen's getNewIntent is
+     * given one.
+     */
+    public static Intent getLastCaptureIntent(Activity activity, SpikeCaptureDescriptor captureDescriptor) {
         // getCaptureType's text must be a SpikeCaptureType constant name: Enum.valueOf throws
         // IllegalArgumentException for any other name and NullPointerException for null. Every
         // type except POINT_TO_POINT takes the gallery path.
         if (SpikeCaptureType.valueOf(captureDescriptor.getCaptureType()) == SpikeCaptureType.POINT_TO_POINT) {
             // The review screen builds its own Intent, so its extras are set there rather than
             // here.
-            activity.startActivity(P2PFromLastCaptureActivity.getNewIntent(activity, captureDescriptor));
+            return P2PFromLastCaptureActivity.getNewIntent(activity, captureDescriptor);
         } else {
-            launchGalleryDisplayActivity(activity, captureDescriptor);
+            return getGalleryDisplayIntent(activity, captureDescriptor);
         }
     }
+
+    /**
+     * Shows the capture just taken: a point-to-point capture on its own review screen, a photo
+     * measure capture in the gallery.
+     */
+    public static void dispatchActivityForLastCapture(Activity activity, SpikeCaptureDescriptor captureDescriptor) {
+        activity.startActivity(getLastCaptureIntent(activity, captureDescriptor));
+    }
 }
